Saving the left-behind record gives the user no clear feedback when it cannot be done. If the screen was opened without the resident's base info, pressing submit crashes the app. If the server answers with a count of zero or less, the progress dialog just closes and nothing is said. The user should get a short message in both cases, and the entered data should stay on screen.

Today `commit` builds a `ResidentInfo` and then calls `residentBaseInfo.getResidentBaseId()` to link the left-behind record to the resident. `residentBaseInfo` comes straight from `intent.getParcelableExtra("ResidentBaseInfo")` in the constructor. If the launching screen did not put that extra, the field is null. The field's own comment only says the extra "must be present by then", and nothing enforces it. Pressing submit then throws a NullPointerException on that line, before `showDialog` runs, and takes the app down.

The second gap is in `onNext`. `residentSave` yields an integer, and the flatMap turns it into `integer > 0`. When the count is 0, `aBoolean` is false. The code skips the success branch and only calls `dismissDialog`. The user sees the spinner vanish with no hint that the save did not happen, and may think it worked.

I want both situations to end in a toast through `ToastUtils.showShort`, which the success path already uses, so the messages look like the existing "提交成功".

For the missing base info, I check `residentBaseInfo == null` at the top of `commit`, show "缺少居民基本信息，无法提交" and return. The check belongs in `commit` rather than the constructor. Failing in the constructor would mean finishing the activity from inside the view model before the binding is even set up. Checking at submit time keeps the screen usable and leaves the entered fields intact. I deliberately do not null-check the result of `getResidentBaseId()`. Its type is probably a wrapper or a String, but I am not sure, and comparing a primitive to null would not compile.

For the false result, an `else` branch shows "提交失败，请稍后重试". `dismissDialog` still runs after the branch in both cases, and the success path keeps its exact order: toast, `setResult(RESULT_OK)`, then `finish`. The comment above the branch and the field comment both have to be reworded, because they would otherwise describe the old silent or crashing behaviour. Transport errors go through `BaseObserver`'s own error handling, which probably reports them already, so I leave `onError` alone.

Two examples. Suppose the server returns 0. Today the dialog closes silently and the screen stays. Afterwards the dialog closes, the failure toast appears, and the screen stays with its data. Now suppose the activity starts without a "ResidentBaseInfo" extra and the user submits. Today the app crashes with a NullPointerException. Afterwards a toast says the base info is missing, no request is sent, and no dialog is shown.

A test should pin down four things:
- a null extra leads to no call to `residentSave` and no `showDialog`;
- a count of 0 leaves `setResult` and `finish` uncalled but still dismisses the dialog;
- a count of 1 still finishes with RESULT_OK;
- a count of -1 behaves like 0.

@@ -33,8 +33,8 @@
 public class EditLeftBehindResidentActivityVM extends BaseActivityVM {
 
     /**
-     * Read from the "ResidentBaseInfo" extra. commit calls getResidentBaseId on it, so the extra
-     * must be present by then.
+     * Read from the "ResidentBaseInfo" extra. It is null when the extra is missing; commit then
+     * tells the user and sends nothing, since getResidentBaseId is needed to link the record.
      */
     private final ResidentBaseInfo residentBaseInfo;  //居民基本信息
 
@@ -102,6 +102,12 @@
     }
 
     public void commit() {
+        // Without the base info the left-behind record cannot be linked, so nothing is sent.
+        if (residentBaseInfo == null) {
+            ToastUtils.showShort("缺少居民基本信息，无法提交");
+            return;
+        }
+
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
         // The left-behind record takes the resident's base id as its own id, which links the two
@@ -118,14 +124,16 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // On false the screen stays open with the entered data, and only the
-                        // progress dialog is dismissed.
+                        // On false the screen stays open with the entered data, a failure toast
+                        // is shown and the progress dialog is dismissed.
                         if (aBoolean) {
                             ToastUtils.showShort("提交成功");
 
                             Intent intent = new Intent();
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             mActivity.finish();
+                        } else {
+                            ToastUtils.showShort("提交失败，请稍后重试");
                         }
 
                         mActivity.dismissDialog();
